The quick guide can only show one picture. Any tap, key press or controller key closes it straight away. A guide with several steps therefore has to be squeezed into one image or split across separate screens.

The guide should show a short numbered series of pages for the current language, one at a time. Tap, key and controller key should move to the next page, and the guide should close after the last one. Back should still close it at once. Apps that ship only the existing single image must behave exactly as they do today.

Today `show` builds a dark full-screen backdrop and a centered `ImageView`, then loads one bitmap through `loadGuideBitmap(activity, "brisato_guide")`. That helper resolves the language inside itself: type 1 gives "_zh.png" and anything else gives "_en.png". If the bitmap comes back null, the activity finishes before any content view is set. Otherwise the image gets a click listener that calls `activity.finish()` directly.

`onControllerKey` and `onKeyEvent` finish the activity on the very first event, behind the `clicked` flag. So the whole guide is one picture that any input dismisses. There is no way to present more than one screen of guidance. The comment on `clicked` also admits that the click listener skips the flag, so a tap and a key in quick succession can request finish twice.

The feature rests on this class's own job of presenting guide images from assets. I keep the asset naming scheme and extend it. A page is "brisato_guide_" plus its number, followed by the same language suffix, so "brisato_guide_1_en.png", "brisato_guide_2_en.png" and so on. When no numbered page exists, the old single "brisato_guide" asset is used. Apps that ship only that asset keep their exact behaviour.

I want to know the number of pages up front. The alternative the code suggests is to probe lazily on each tap with `loadGuideBitmap` until it returns null. I reject that for two reasons. First, it makes the last page indistinguishable from a broken one. Second, every guide would end with a printed stack trace, because `loadGuideBitmap` prints the exception on a missing asset. Counting also goes through the catch-all, but without printing.

So I add an existence check that opens the asset stream and closes it without decoding or printing. On top of it I add a counter that walks from page 1 upward until the first gap. The counter is capped at a fixed maximum so the probing can never run long. Opening a stream per page is cheap next to decoding. Only the page on screen is ever decoded.

Both the loader and the existence check need the language-resolved name. I move the zh/en choice out of `loadGuideBitmap` into a small static helper that returns the full asset name. `loadGuideBitmap` keeps its doc, its catch-all and its stream closing, and now calls the helper inside the same try. A failure in `BTUtil.getCurrentLangType` is still caught and printed there. In the existence check, such a failure simply counts as "not there".

In `show`, the count decides the path. With one or more pages, `pageIndex` becomes 1 and page 1 is loaded. With none, `pageIndex` is 0 and the base image is loaded as before. The null check that follows is unchanged. If the chosen first image cannot be decoded, the activity still finishes before any content is set, and the comment above that check stays true.

All forward movement goes through one private method. If `clicked` is already set or the activity is null, it does nothing. If a numbered page is on screen and it is not the last one, it loads the next page and puts it on the `ImageView`. Only then does it recycle the previous bitmap, so the view never draws a recycled one. It then stores the new bitmap and increments `pageIndex`.

In every other case the method sets `clicked` and calls `activity.finish()`. That covers the single base image, the last page, and a next page that fails to decode, the last of which also logs an error. Because of this, the click listener now respects the flag too. The comments on `clicked` and on the package-visible `activity` field are rewritten, since both described the old listener.

`onDestory` needs no change. It still detaches the image and recycles whatever `guideBitmap` holds, which is now the page currently shown.

Input needs some care. `onKeyEvent` probably receives every dispatched event, both the down and the up of each press. If both advanced, a single press would skip a page. So I advance only on `ACTION_DOWN` with a repeat count of 0, and holding a key does not race through the guide. A back key arriving through `onKeyEvent` is routed to `onBackPressed`, so it keeps closing the guide at once. Whether every caller really delivers down events still has to be checked.

`ControllerKeyEvent` offers nothing I can safely inspect from here, and a controller may well report a press twice. So the shared advance method ignores anything within a short interval of the previous advance. The interval is measured with `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. Because `lastAdvanceTime` starts at 0, the first input after `show` is never swallowed.

Both key handlers still return false, as before. The comment in `onControllerKey` is adjusted to say so for moving on as well as for finishing.

Here is one example. Suppose English is the current language and the assets contain only "brisato_guide_en.png". Today the image shows and the first tap finishes. With the new code, the count is 0, the same asset is loaded with `pageIndex` 0, and the first tap, key-down or controller key finishes exactly once.

Here is a second. Suppose the assets hold "brisato_guide_1_en.png" and "brisato_guide_2_en.png" but no base image. Today show loads nothing and finishes immediately. Now the count is 2 and page 1 shows. A tap shows page 2 and recycles page 1's bitmap, and the next tap finishes.

A gap, such as pages 1 and 3 with no page 2, yields a count of 1 and a one-page guide. A page that exists but cannot be decoded ends the guide early with a log line instead of leaving a blank view.

Tests should pin down several things. The single-image fallback must keep finishing on the first input. A two-page set must need two inputs. Finish must be requested once even when a tap and a key arrive together. A down/up pair on `onKeyEvent` must advance only one page. A back key must finish from any page. The previous bitmap must be recycled only after the new one is attached.

@@ -1,9 +1,11 @@
 /*
- * Loads one language-specific guide image from assets and shows it as a single view, centered and
- * stretched, on a backdrop that fills the activity. Decoding sits in its own helper, which catches
- * its own errors. The key, controller-key and back handlers finish the activity once, guarded by
- * the clicked flag, and a tap on the image also finishes it. If loading fails, show finishes the
- * activity before setting any content, and onDestory releases the bitmap only when one was loaded.
+ * Loads language-specific guide images from assets and shows them one at a time in a single view,
+ * centered and stretched, on a backdrop that fills the activity. Numbered pages (base_1, base_2, ...)
+ * form a multi-page guide; when none exist the single base image is shown. Decoding sits in its own
+ * helper, which catches its own errors. A tap, a key press or a controller key moves to the next page
+ * and finishes the activity after the last one; back finishes at once. Finishing is requested once,
+ * guarded by the clicked flag. If loading fails, show finishes the activity before setting any
+ * content, and onDestory releases the bitmap only when one was loaded.
  */
 package com.brisato.lib.guide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,17 +38,31 @@
  */
 public final class GuideInfoView implements GuideView {
 
+    private static final String GUIDE_BASE = "brisato_guide";
+    private static final int MAX_GUIDE_PAGES = 20;
+    /**
+     * Minimum time between two page changes, so a press reported twice does not skip a page.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 300;
+
     private ImageView imageView = null;
     private Bitmap guideBitmap = null;
     /**
-     * This field is package-visible and is read by the anonymous click listener created in show.
+     * This field is package-visible and is read by the handlers that move through the pages.
      */
     Activity activity = null;
     /**
-     * Guards the key, controller-key and back handlers so that finish is requested once. The image
-     * click listener calls finish without checking this flag.
+     * Guards every path to finish, the image click listener included, so that finish is requested
+     * once.
      */
     private boolean clicked = false;
+    /**
+     * Number of numbered pages found in assets and the 1-based page on screen; both are 0 when the
+     * single base image is shown.
+     */
+    private int pageCount = 0;
+    private int pageIndex = 0;
+    private long lastAdvanceTime = 0;
 
     /**
      * Appends "_zh.png" or "_en.png" to the base name. A missing asset or any other failure is
@@ -55,15 +72,7 @@
         InputStream is = null;
         Bitmap bitmap = null;
         try {
-            int langType = BTUtil.getCurrentLangType(context, true);
-            String fileName = null;
-            // language type 1 selects the Chinese asset
-            if (langType == 1) {
-                fileName = "_zh.png";
-            } else {
-                fileName = "_en.png";
-            }
-            is = context.getAssets().open(fileNameBase + fileName);
+            is = context.getAssets().open(assetName(context, fileNameBase));
             bitmap = decodeBitmap(is);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,6 +102,51 @@
         return bitmap;
     }
 
+    private static String assetName(Context context, String fileNameBase) {
+        int langType = BTUtil.getCurrentLangType(context, true);
+        // language type 1 selects the Chinese asset
+        if (langType == 1) {
+            return fileNameBase + "_zh.png";
+        }
+        return fileNameBase + "_en.png";
+    }
+
+    /**
+     * Opens the asset only to see whether it is there; nothing is decoded and nothing is printed.
+     */
+    private static boolean assetExists(Context context, String fileNameBase) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetName(context, fileNameBase));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String pageName(int page) {
+        return GUIDE_BASE + "_" + page;
+    }
+
+    /**
+     * Counts consecutive numbered pages starting at 1, stopping at the first gap.
+     */
+    private static int countGuidePages(Context context) {
+        int count = 0;
+        while (count < MAX_GUIDE_PAGES && assetExists(context, pageName(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
     public GuideInfoView(Activity activity) {
         this.activity = activity;
     }
@@ -125,7 +179,14 @@
         imageView.setLayoutParams(lp);
         // FIT_XY stretches the bitmap to fill the view's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        guideBitmap = loadGuideBitmap(activity, "brisato_guide");
+        pageCount = countGuidePages(activity);
+        if (pageCount > 0) {
+            pageIndex = 1;
+            guideBitmap = loadGuideBitmap(activity, pageName(pageIndex));
+        } else {
+            pageIndex = 0;
+            guideBitmap = loadGuideBitmap(activity, GUIDE_BASE);
+        }
         // With a null bitmap the activity finishes before the view is added, so no content view is
         // ever set.
         if (guideBitmap == null) {
@@ -137,7 +198,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                advance();
             }
         });
         root.addView(imageView);
@@ -146,23 +207,19 @@
 
     @Override
     public boolean onControllerKey(ControllerKeyEvent event) {
-        if (activity != null) {
-            if (!clicked) {
-                clicked = true;
-                activity.finish();
-            }
-        }
-        // Returns false even after finishing, so the event is not reported as consumed.
+        advance();
+        // Returns false even after moving on or finishing, so the event is not reported as consumed.
         return false;
     }
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        if (activity != null) {
-            if (!clicked) {
-                clicked = true;
-                activity.finish();
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return onBackPressed();
+        }
+        // Only the first down of a press moves on, so its up event and key repeats do not skip pages.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            advance();
         }
         return false;
     }
@@ -178,6 +235,37 @@
         return false;
     }
 
+    /**
+     * Shows the next numbered page, or finishes once when the single image or the last page is on
+     * screen or the next page cannot be loaded.
+     */
+    private void advance() {
+        if (activity == null || clicked) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAdvanceTime < ADVANCE_INTERVAL_MS) {
+            return;
+        }
+        lastAdvanceTime = now;
+        if (pageIndex > 0 && pageIndex < pageCount) {
+            Bitmap next = loadGuideBitmap(activity, pageName(pageIndex + 1));
+            if (next != null) {
+                // Attach the new page before recycling the old one so the view never draws a recycled bitmap.
+                imageView.setImageBitmap(next);
+                if (guideBitmap != null) {
+                    guideBitmap.recycle();
+                }
+                guideBitmap = next;
+                pageIndex++;
+                return;
+            }
+            Log.e("GuideInfoView", "guide page " + (pageIndex + 1) + " is null finish now");
+        }
+        clicked = true;
+        activity.finish();
+    }
+
     @Override
     public void attachController(ControllerService controller) {
         // Do Nothing
